Resetting interrupted merges for a model decides once, before anything is saved, which merge-control records qualify, and then writes them in batches. On a large model, a record may be approved or recalculated while earlier batches are being saved, yet it still gets mergestatus B and calculatestatus F, overwriting its newer state. A record should be reset only if it still meets the reset conditions when its own batch is about to be written. Records that still qualify must be reset exactly as today, without touching the modify date, and callers should not need to change.

updateCalculateStatus runs one query for the model with calculatestatus C, flowstatus other than C, and a flow task that is missing or has an action other than APPR. The whole result is held in mergeObjs and passed to batchConsume in groups of at most 1000. Each group is set to mergestatus B and calculatestatus F and saved. The conditions are therefore evaluated once, while the writes they justify are spread over as many update calls as there are batches.

That gap is the cause of the problem. The last batch is written on the strength of a query that ran before the first batch was saved. If another user's work moves a record out of the qualifying state in between, nothing in the loop notices: it sets both fields unconditionally. The fields loaded are only id, mergestatus and calculatestatus, so even a check on the objects in memory would see old values, and could not see flowstatus or the flow task's action at all.

Take a model with 2500 matching records, which makes batches of 1000, 1000 and 500. Suppose the record at position 2200 gets flowstatus C while the first batch is being saved. Under the present lines the third batch still contains it, and it ends up with mergestatus B and calculatestatus F. Under the new lines the third batch is loaded again just before it is written, that record no longer passes the flowstatus condition, and 499 records are saved. If nothing changes in the meantime, all 2500 are saved with the same two values as now.

I want the first query to do no more than choose candidates, so it only needs id. Each batch then runs the same conditions again, restricted to its own ids, and only what comes back is modified and saved. The conditions must be identical in both queries, so they belong in one private method that both use. Writing them out twice would invite the two to drift apart. That method builds a new QFilter each time, because the code relies on and() altering the filter it is called on, and a shared instance would pile up one id restriction per batch.

A smaller batch size would not help, since the age of the decision depends on the total work and not on the size of a group. Reloading by id alone and comparing fields in Java would restate the conditions in a second form, including the either-or on the flow task. A direct conditional SQL update would be tighter still, but it would leave the SaveServiceHelper path and the updateModifyDate option that this method deliberately passes. Reusing the existing query keeps the change within the calls already made here.

This narrows the window and does not close it. A change landing between the reload of a batch and its save can still be overwritten, and closing that would need locking, which is a larger decision. If a caller wraps everything in one transaction with snapshot reads, the reload would probably return the same picture as the first query, and the result would then be what it is today. A record that starts to qualify only after the first query is still not picked up, as now.

A batch can now come back empty, so it has to return before calling the update. The early return for a model with no matches stays where it is. The cost is one more query per batch, offset a little by the lighter first one. The edit, import and list plugins call this method with a string model id and use no result, so the signature stays the same and they need no change. The comment on batching also needs a slight correction, since an update call may now save fewer records than its batch holds.

A test should change a record's flowstatus to C after the candidates are chosen and before its batch is reached, then check that its mergestatus and calculatestatus are untouched while its neighbours become B and F. A second case should have every record of one batch stop qualifying, and check that no update is made for it and that later batches are still processed.

@@ -6,7 +6,9 @@
  */
 package kd.fi.bcm.formplugin.computing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,31 +35,56 @@
 
     /**
      * modelId is a string converted with LongUtil before filtering; returns without saving when
-     * nothing matches.
+     * nothing matches. The first query only picks candidates; each batch is loaded again with the
+     * same conditions right before it is saved, so records that changed meanwhile are left alone.
      */
     public static void updateCalculateStatus(String modelId){
-        QFilter qf = new QFilter("model",QCP.equals,LongUtil.toLong(modelId));
-        qf.and("calculatestatus",QCP.equals,"C");
-        qf.and("flowstatus","!=","C");
-        qf.and(new QFilter("flowtask.id","is null",null).or("flowtask.action","!=", StageOpTypeEnum.APPR.getCode()));
-        DynamicObject[] mergeObjs = BusinessDataServiceHelper.load("bcm_mergecontrolstatus","id,mergestatus,calculatestatus",qf.toArray(),"id asc");
+        DynamicObject[] mergeObjs = BusinessDataServiceHelper.load("bcm_mergecontrolstatus","id",buildResetFilter(modelId).toArray(),"id asc");
         // 加载上一次因为中断的合并
         if (ArrayUtils.isEmpty(mergeObjs)) {
             return;
         }
-        // Splits the loaded records into batches of at most 1000, so each update call saves one
-        // batch.
+        // Splits the candidates into batches of at most 1000, so each update call saves the records
+        // of one batch that still match.
         BatchProcessHelper.batchConsume(Arrays.asList(mergeObjs), 1000, subRecords -> {
-
-            for(DynamicObject mergeObj:subRecords){
+            DynamicObject[] currentObjs = loadStillMatching(modelId, subRecords);
+            if (ArrayUtils.isEmpty(currentObjs)) {
+                return;
+            }
+            for(DynamicObject mergeObj:currentObjs){
                 mergeObj.set("mergestatus","B");
                 mergeObj.set("calculatestatus","F");
             }
             OperateOption op = OperateOption.create();
             // Passes updateModifyDate=false as an option variable to the update operation.
             op.setVariableValue("updateModifyDate","false");
-            SaveServiceHelper.update(subRecords.toArray(subRecords.toArray(new DynamicObject[0])),op);
+            SaveServiceHelper.update(currentObjs,op);
         });
+    }
+
+    /**
+     * Conditions a merge-control record must meet to be reset. Builds a new filter on every call,
+     * because and() changes the filter it is called on.
+     */
+    private static QFilter buildResetFilter(String modelId) {
+        QFilter qf = new QFilter("model",QCP.equals,LongUtil.toLong(modelId));
+        qf.and("calculatestatus",QCP.equals,"C");
+        qf.and("flowstatus","!=","C");
+        qf.and(new QFilter("flowtask.id","is null",null).or("flowtask.action","!=", StageOpTypeEnum.APPR.getCode()));
+        return qf;
+    }
+
+    /**
+     * Loads those of the given records that still meet the reset conditions now.
+     */
+    private static DynamicObject[] loadStillMatching(String modelId, Iterable<DynamicObject> candidates) {
+        List<Object> ids = new ArrayList<>();
+        for (DynamicObject candidate : candidates) {
+            ids.add(candidate.getPkValue());
+        }
+        QFilter qf = buildResetFilter(modelId);
+        qf.and("id",QCP.in,ids);
+        return BusinessDataServiceHelper.load("bcm_mergecontrolstatus","id,mergestatus,calculatestatus",qf.toArray(),"id asc");
     }
     
     /**
